The adapter can only show one kind of row. Every row inflates the single layout given to the constructor, whatever view type RecyclerView asks for. Every row also gets the one holder class found from the subclass's type argument. Screens that mix row kinds, such as headers among entries or items with and without pictures, cannot use this base class without rewriting row creation. The adapter should let a user register a layout, an optional holder class and an optional binder per view type, and let items report their own type through `MultiItemType`. Single-layout adapters must behave exactly as today.

Today onCreateViewHolder ignores its viewType argument entirely. It calls inflater.inflate(layoutResId, parent, false) for every row, and the field comment says so plainly: the layout is inflated for every row, whatever the view type. The holder class is found once per creation by walking getGenericSuperclass up from the runtime class. That gives one holder type per adapter. A subclass can override getItemViewType, but the only thing that changes is which holder pool RecyclerView draws from. The inflated view and the holder class stay identical. Multiple row kinds are therefore impossible without overriding onCreateViewHolder wholesale. That would mean re-implementing the reflection and losing the click wiring in setViewClickListener unless the subclass remembers to call it, as one task adapter in the program already has to do.

What I want is a registry keyed by view type. It holds a layout per type and, optionally, a holder class per type. A view type with nothing registered must fall back to exactly today's path: the constructor's layoutResId, then the type-argument lookup, then a plain BaseViewHolder. Every existing adapter registers nothing, so every existing adapter gets byte-for-byte the same behaviour.

For storage I use a SparseIntArray for layouts and a SparseArray of holder classes, both from android.util. View types are small ints, and these are the platform's natural int-keyed maps. Layout lookup becomes itemLayouts.get(viewType, layoutResId). The default argument of SparseIntArray.get gives the fallback for free, and that also covers a constructor layout of zero, which inflates exactly as it does today. I keep this behind a private helper rather than a protected one. A protected getLayoutResId could collide with a method of the same name that some subclass already declares with a different return type.

For the holder, onCreateViewHolder starts viewHolderClass at itemHolderClasses.get(viewType) instead of null. The existing while loop already runs only while viewHolderClass is null, so a registered class skips the reflection walk. An unregistered type walks exactly as before. The registered class still goes through createGenericViewHolder. It therefore follows the same rules: it needs a View constructor, or, when it is a non-static inner class, it must be declared inside the adapter's runtime class. Reflection failures still become IllegalStateException. I type the registration parameter as Class<? extends K>, so the final cast to K stays honest.

Registration goes through addItemType(viewType, layoutResId) and an overload that also takes a holder class. A null holder class clears any earlier one for that type. That way, registering a type again fully replaces what was there instead of leaving a stale holder paired with a new layout. A zero layout in addItemType is a caller error with no useful meaning, because it would only defer a resource failure to inflation time. So that new method rejects it with an IllegalArgumentException naming the view type. The constructor's handling of zero is untouched. I make these methods public rather than protected. Anonymous adapters are built inline in several fragments, and the code holding such an adapter is often the natural place to register types. removeItemType drops everything registered for one type, so it falls back to the constructor's layout again.

Choosing the type per position is the other half. Subclasses can override getItemViewType as RecyclerView intends, and their override simply wins over the one I add. For the common case where the item itself knows its kind, I add a nested MultiItemType interface with getItemType. The base getItemViewType returns that value when getItem(position) is an instance of it, and otherwise returns super.getItemViewType(position), which is 0. A null element, or a position past the end where getItem yields null, fails the instanceof check and gets the default type. A subclass that already overrides getItemViewType and calls super gets 0 from the same place as before, because none of today's item types implement the new interface.

Binding per type is the third piece. Without it, every multi-type subclass ends up writing a switch on holder.getItemViewType() inside convert. The chain convert, convertItem, bindItem exists so subclasses can pick a hook. bindItem is the last link and is empty today. I give it a default body that looks up an ItemBinder registered for holder.getItemViewType() and calls it if one exists. Subclasses that override bindItem replace this body entirely, as they replace the empty one now, so adapters like the renewal lists that bind through bindItem see no change. Subclasses that override convert or convertItem and never call super never reach it. A binder is registered with setItemBinder rather than through another addItemType overload. A third overload taking a Class or a binder would make a literal null argument ambiguous at compile time. A binder also makes sense for a type with no layout of its own, such as type 0 using the constructor layout.

An example: an adapter built with layout A registers addItemType(1, B). A list holds two items, the first implementing MultiItemType with getItemType returning 1 and the second a plain object. Under the present lines both positions report view type 0 from RecyclerView.Adapter and both inflate A. Under the new lines position 0 reports 1 and inflates B, while position 1 reports 0 and, with nothing registered for 0, inflates A. If the adapter was declared with a holder type argument MyHolder and addItemType(1, B, OtherHolder.class) was used, position 0 gets an OtherHolder and position 1 still gets a MyHolder from the reflection walk.

A second example covers the untouched path. An existing subclass of BaseRecyclerViewAdapter with a BaseViewHolder type argument and layout L overrides nothing new. getItemViewType returns 0 for every position, itemLayouts is empty so L is inflated, and itemHolderClasses is empty so the walk finds BaseViewHolder from the type argument as before. bindItem finds no binder for 0 and does nothing, matching the empty method it replaces.

One caveat belongs in the method comment. RecyclerView keeps created holders in its pools, so a type registered after rows exist affects only holders created afterwards. Registering types before the adapter is attached is the sound pattern. The click wiring is unaffected. setViewClickListener is still called on every created holder regardless of type, and the aspect join point is built there as before.

Beyond the new methods, a few comments have to change because the header comment and the layoutResId field comment now describe one layout for every row, which stops being true. The onCreateViewHolder comment about walking from the runtime class needs a sentence saying a registered holder class short-circuits the walk. The javadoc on convert should mention per-type binders.

A test should pin down several things. An unregistered adapter inflates the constructor layout for any view type. A registered type inflates its own layout while type 0 still uses the constructor's. A registered holder class is instantiated without consulting the type argument. Re-registering with a null holder class restores the type-argument holder. A MultiItemType item drives getItemViewType, while a null or plain item gives 0. addItemType with a zero layout throws IllegalArgumentException. A bindItem override still suppresses registered binders.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of items as rows of one inflated layout. Each row's holder is created by reflection
- * from the holder type given as the subclass's type argument, or is a plain BaseViewHolder when
- * none is found. Binding runs through the convert, convertItem, bindItem chain, so a subclass
- * overrides whichever hook it needs. The item click listener is attached when a holder is created,
+ * Shows a list of items as rows of inflated layouts. A layout, a holder class and a binder can be
+ * registered per view type; a view type with no layout registered uses the constructor's layout,
+ * and one with no holder class registered gets a holder created by reflection from the holder type
+ * given as the subclass's type argument, or a plain BaseViewHolder when none is found. Items that
+ * implement MultiItemType choose their own view type without the subclass overriding
+ * getItemViewType. Binding runs through the convert, convertItem, bindItem chain, so a subclass
+ * overrides whichever hook it needs, and bindItem by default hands the row to the binder registered
+ * for its view type. The item click listener is attached when a holder is created,
  * and each click also hands a join point to the click aspect, whose static part is built once when
  * the class loads.
  */
 package com.sz.ucar.commonsdk.commonlib.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +44,44 @@
     }
 
     /**
+     * Implemented by items that choose their own row kind. The returned value is the view type
+     * reported by getItemViewType, and so the key looked up among the types given to addItemType
+     * and setItemBinder.
+     */
+    public interface MultiItemType {
+        int getItemType();
+    }
+
+    /**
+     * Binds rows of one view type, registered through setItemBinder.
+     */
+    public interface ItemBinder<T, K extends BaseViewHolder> {
+        void bind(K holder, T item);
+    }
+
+    /**
      * Never null, because the constructor and setNewData replace a null list with an empty one;
      * the caller's list itself is held, not copied, and addData appends to it.
      */
     private List<T> data;
     /**
-     * Zero unless the layout constructor gave one; onCreateViewHolder inflates it for every row,
-     * whatever the view type.
+     * Zero unless the layout constructor gave one; onCreateViewHolder inflates it for every view
+     * type that has no layout of its own registered through addItemType.
      */
     private int layoutResId;
+    /**
+     * Layouts registered per view type; empty until addItemType is called.
+     */
+    private final SparseIntArray itemLayouts = new SparseIntArray();
+    /**
+     * Holder classes registered per view type. A view type missing here gets the holder found from
+     * the subclass's type argument.
+     */
+    private final SparseArray<Class<? extends K>> itemHolderClasses = new SparseArray<>();
+    /**
+     * Binders registered per view type, used by the default bindItem.
+     */
+    private final SparseArray<ItemBinder<T, K>> itemBinders = new SparseArray<>();
     protected Context context;
     private LayoutInflater inflater;
 
@@ -71,6 +106,57 @@
         if (layoutResId != 0) {
             this.layoutResId = layoutResId;
         }
+    }
+
+    /**
+     * Registers the layout inflated for rows of the given view type. Rows of other types keep the
+     * constructor's layout. A type registered again replaces the earlier layout and drops any
+     * holder class given with it. Holders already created keep their layout, so types are best
+     * registered before the adapter is attached.
+     */
+    public void addItemType(int viewType, @LayoutRes int layoutResId) {
+        addItemType(viewType, layoutResId, null);
+    }
+
+    /**
+     * Registers the layout and holder class for rows of the given view type. A null holder class
+     * leaves the holder to the subclass's type argument, as for an unregistered type. The holder
+     * class follows the same constructor rules as the type argument holder: a constructor taking
+     * one View, or, for a non-static inner class, one declared inside the adapter's runtime class.
+     */
+    public void addItemType(int viewType, @LayoutRes int layoutResId, @Nullable Class<? extends K> holderClass) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must not be 0 for view type " + viewType);
+        }
+        itemLayouts.put(viewType, layoutResId);
+        if (holderClass == null) {
+            itemHolderClasses.remove(viewType);
+        } else {
+            itemHolderClasses.put(viewType, holderClass);
+        }
+    }
+
+    /**
+     * Registers the binder used by the default bindItem for rows of the given view type; a null
+     * binder clears it. The type needs no layout of its own, so a binder for the default type binds
+     * rows of the constructor's layout.
+     */
+    public void setItemBinder(int viewType, @Nullable ItemBinder<T, K> binder) {
+        if (binder == null) {
+            itemBinders.remove(viewType);
+        } else {
+            itemBinders.put(viewType, binder);
+        }
+    }
+
+    /**
+     * Drops the layout, holder class and binder registered for the given view type, so its rows
+     * fall back to the constructor's layout and the type argument holder.
+     */
+    public void removeItemType(int viewType) {
+        itemLayouts.delete(viewType);
+        itemHolderClasses.remove(viewType);
+        itemBinders.remove(viewType);
     }
 
     @Nullable
@@ -102,15 +188,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Items that report their own kind pick it here; any other item, null included, gives the
+        // default type, which uses the constructor's layout unless a layout is registered for it.
+        // Subclasses that override this method keep full control.
+        T item = getItem(position);
+        if (item instanceof MultiItemType) {
+            return ((MultiItemType) item).getItemType();
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     @NonNull
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         this.inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(layoutResId, parent, false);
-
-        Class viewHolderClass = null;
+        View itemView = inflater.inflate(getLayoutResId(viewType), parent, false);
+
+        Class viewHolderClass = itemHolderClasses.get(viewType);
         Class aClass = getClass();
-        // Walks up from the runtime class. For MyAdapter extends BaseRecyclerViewAdapter<Item,
+        // A holder class registered for the view type is used as it is, skipping the walk.
+        // Otherwise walks up from the runtime class. For MyAdapter extends BaseRecyclerViewAdapter<Item,
         // MyHolder> the first step finds MyHolder; a subclass that leaves K as a type variable
         // gives nothing, so its superclass is tried next, until Object's null superclass ends the
         // loop.
@@ -187,6 +286,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The layout for rows of the given view type: the one registered through addItemType, or the
+     * constructor's layout when the type has none.
+     */
+    @LayoutRes
+    private int getLayoutResId(int viewType) {
+        return itemLayouts.get(viewType, layoutResId);
     }
 
     private K createGenericViewHolder(Class viewHolderClass, View itemView) {
@@ -221,7 +329,8 @@
     }
 
     /**
-     * Binds one row. Subclasses name this hook convert, convertItem or bindItem.
+     * Binds one row. Subclasses name this hook convert, convertItem or bindItem, or leave all three
+     * and register a binder per view type through setItemBinder.
      */
     protected void convert(K holder, T item) {
         convertItem(holder, item);
@@ -232,6 +341,12 @@
     }
 
     protected void bindItem(K holder, T item) {
+        // Rows whose view type has a binder registered are bound by it; others are left as they
+        // are. A subclass overriding this method replaces the lookup entirely.
+        ItemBinder<T, K> binder = itemBinders.get(holder.getItemViewType());
+        if (binder != null) {
+            binder.bind(holder, item);
+        }
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener<T, K> listener) {
